Trip push notifications show only a generic line such as "trip request", "trip cancelled" or "payment received". The push already carries the pickup and destination text, the amount and the medium, but the driver sees none of it until the app is opened. For a request, that means the driver cannot judge the route from the notification shade.

The expanded notification should show what the push says about the trip. Requests should show the route and amount, cancellations the route, and payments the amount and medium. The collapsed text, the tap behaviour and pushes without such fields should stay as they are today.

Today `showNotification` picks one of three string resources from `tripState`: `push_payment_received` for 7, `push_trip_request` for 0, and `push_trip_cancelled` otherwise. That string becomes the content text, and nothing else of the push reaches the notification. The data map is copied into the intent extras for `LoginActivity`, so the details go to the dashboard after a tap, but never to the notification itself. The cause is simply that the builder is never given any text drawn from `data`.

The fields worth showing are among `TRIP_KEYS`: `pickUpStr` and `destinationStr` are probably the readable forms of the pickup and destination (as opposed to `pickUp` and `destination`), and `amount` and `medium` probably describe the fare and how it is paid. I read them from `data` directly, not from the shared preferences. The reason is a comment in `onMessageReceived`: a key missing from the push keeps the previous trip's value in preferences. Reading them back could put the old trip's route on a new cancellation. The push is the only source that certainly belongs to this trip.

I keep the collapsed notification exactly as it is. The content text stays the kind string, so the list view and anything that checks the content text are unchanged. The details go into a `NotificationCompat.BigTextStyle`, which the support library already provides through the `NotificationCompat` class the file imports. When the notification is expanded, the big text replaces the content text, so I start the big text with the same kind string, followed by a line break and then the details. The driver still reads "trip request" first, then the route.

What to show depends on the kind. A request (`tripState` 0) shows the route and, on its own line, the amount. A cancellation (5 or 6) shows only the route, so the driver can tell which trip was dropped. A payment (7) shows the amount and the medium on one line. I put this into a small `describeTrip` method next to `showNotification`. It returns null when none of the relevant fields are present, so the builder sets no style at all and the notification is exactly today's. A helper `joinPresent` joins the values that are neither null nor blank with a separator, trims them, and returns null if nothing is left. Because it returns null, it nests: the route is joined first, then joined with the amount.

An alternative would be to put the route into the content text itself and drop the kind string. I reject that. The kind string is localised, and it is what distinguishes a cancellation from a request at a glance. Replacing it would also change what the collapsed notification says for every push. Another alternative would be new string resources with labels such as "Pickup:". Those resources do not exist, so I use only separators and the values the server sends: `" \u2192 "` between pickup and destination, `" - "` between amount and medium, and `"\n"` between lines. All three are constants beside `CHANNEL_ID`.

Edge cases. A push with only a pickup and no destination shows just the pickup, with no dangling arrow, because `joinPresent` skips the missing value. A value of only spaces counts as missing. A request with neither route field but an amount shows only the amount. A cancellation carrying only `id` and `tripId` gets null, so no style is set. A payment push that happens to carry route fields still shows only amount and medium, because the route is not what that notification is about. An unknown id such as "3" is already mapped to 0 before `showNotification` runs, so it is described like a request, matching its text.

Nothing else in the flow moves. Storing the trip fields, the local broadcast with its `tripState` extra, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the channel creation and the fixed notification id 0 all stay. Each push still replaces the previous notification, now with its own details. The order comment at the top of the file stays true, because the description is built inside `showNotification`, after the broadcast. The class Javadoc describes the notification, so I extend it with one sentence about the expanded text.

Take a request push with id "3", pickUpStr "Mall Road", destinationStr "Station" and amount "250". Today it gives `tripState` 0 and a notification whose only text is the trip-request string. With the new lines, the collapsed text is the same. The expanded text is the trip-request string, then "Mall Road → Station", then "250".

A payment push with id "7", amount "250" and medium "cash" today shows only the payment-received string. Now it expands to that string followed by "250 - cash". A push with id "6" and only a tripId looks exactly as before.

A test can drive the service the way the dashboard test already does, through `Robolectric.setupService(FireBaseMessagingService.class)`, and then read the posted notification from the shadow notification manager. It should check three things. First, the content text is still the kind string. Second, the big-text extra holds the expected lines for a request, a payment and a cancellation, including the partial case with only a pickup. Third, a push without detail fields produces a notification with no big-text style.

@@ -27,10 +27,15 @@
  * cancelled, anything else a new request. The trip details are stored under the keys the
  * dashboard reads, the dashboard is told through the local broadcast "NotificationReceived"
  * (int extra "tripState": 7, 5, 6 or 0 for a request), and a notification is posted whose tap
- * opens LoginActivity with the data as extras, which it forwards to the dashboard.
+ * opens LoginActivity with the data as extras, which it forwards to the dashboard. Expanded, the
+ * notification also shows what the push says about the trip: the route and amount of a request,
+ * the route of a cancellation, the amount and medium of a payment.
  */
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "trips";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    private static final String PAYMENT_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
     private static final String[] TRIP_KEYS = {"tripId", "pickUp", "destination", "pickUpStr",
             "destinationStr", "customerId", "amount", "medium"};
 
@@ -83,7 +88,44 @@
                 .setContentText(getString(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Collapsed, the notification keeps the short text of its kind; expanded, that text is
+        // followed by the trip details of this push. A push without any of them gets no style.
+        String details = describeTrip(data, tripState);
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(getString(text) + LINE_SEPARATOR + details));
+        }
         // The fixed id 0 makes each push replace the notification shown before it.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Returns the lines describing the trip of this push, or null if it carries none of the fields
+     * used. Only the push's own data is read: stored values may still belong to an earlier trip.
+     */
+    private static String describeTrip(Map<String, String> data, int tripState) {
+        if (tripState == 7) {
+            return joinPresent(PAYMENT_SEPARATOR, data.get("amount"), data.get("medium"));
+        }
+        String route = joinPresent(ROUTE_SEPARATOR, data.get("pickUpStr"), data.get("destinationStr"));
+        if (tripState == 0) {
+            return joinPresent(LINE_SEPARATOR, route, data.get("amount"));
+        }
+        return route;
+    }
+
+    /** Joins the trimmed values that are neither null nor blank, or returns null if none is. */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
